When the basket checkout test or the shared CSV test fails because a card, intent or row is missing, it dies with a bare exception that doesn't say what was absent. Both should fail with a message naming it, without weakening any check.

Both tests take apart results that may be absent, and they do it with operators that crash rather than assert. The checkout test reads vm.item(...)!!.quantity for both cards, the CSV test uses !! on the two parcelable extras, and it also reads chooser.action straight off nextStartedActivity. If any of these is null, the outcome is a NullPointerException and not a statement about the stock or the share. The same goes for rows[0] on an empty file, which is an index error, while a wrong row count only reports two numbers.

For the stock check I prefer ?. over a separate null check per card, because the comparison already covers both quantities. The expected list is [1, 0], so a null can never pass for a quantity. The Raichu sells its only copy, which makes it the likelier one to go missing if a sold-out card were ever dropped. In that case the present line throws a NullPointerException; with the safe calls the failure reads expected [1, 0] but was [1, null], under a message naming the two cards in order.

In the CSV test the later lines need real values, so a null there has to stop the test. I throw an AssertionError with a message at each step, which counts as a test failure and not as an error the way checkNotNull would. The texts separate three causes: nothing was started, the chooser wraps no intent, or the send intent has no stream. The latter two print the intent they looked in.

For the rows, firstOrNull turns an empty file into a mismatch between the header and null. Putting the rows into the count message helps when the Pikachu sale leaks in: today that says expected 2 but was 3, and afterwards it also shows the extra line. A missing file still surfaces from readLines, whose exception should already carry the path, so I leave it. All expected values stay as they are, so passing runs should behave the same.

@@ -103,7 +103,12 @@
         // Worked: 12.80 × 10/16 = 8.00, or 4.00 for each of two copies, and 12.80 × 6/16 = 4.80.
         assertEquals(mapOf("Pikachu" to (2 to 4.0), "Raichu" to (1 to 4.8)), sales)
         // Stock left: 3 − 2 = 1 and 1 − 1 = 0.
-        assertEquals(listOf(1, 0), listOf(vm.item(pikachu.id)!!.quantity, vm.item(raichu.id)!!.quantity))
+        // A card that is gone from the stock shows as null, which matches neither quantity.
+        assertEquals(
+            "stock left of Pikachu and Raichu",
+            listOf(1, 0),
+            listOf(vm.item(pikachu.id)?.quantity, vm.item(raichu.id)?.quantity),
+        )
     }
 
     /** Pikachu 2 × 3,50 sold before the fair starts, Raichu 1 × 6,00 after. */
@@ -169,17 +174,21 @@
         // The share uses the period on screen, which is the running fair.
         compose.onNodeWithContentDescription("Delen").performClick()
 
+        // Each step names what is missing, so a broken share does not end in a bare null pointer.
         val chooser = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Delen started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser wraps no intent to send: $chooser")
         assertEquals(Intent.ACTION_SEND to "text/csv", send.action to send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("the send intent carries no stream: $send")
         // The FileProvider URI maps to exports/verkopen.csv in the cache directory, read below.
         assertEquals("content://com.garvoza.app.fileprovider/exports/verkopen.csv", uri.toString())
         val rows = File(app.cacheDir, "exports/verkopen.csv").readLines()
-        assertEquals("datum;kaart;code;label;aantal;prijs;totaal;inkoop;lijstprijs", rows[0])
+        assertEquals("datum;kaart;code;label;aantal;prijs;totaal;inkoop;lijstprijs", rows.firstOrNull())
         // Only the fair's sale: the Pikachu sold before it stays out.
-        assertEquals(2, rows.size)
+        assertEquals("header and one sale expected in $rows", 2, rows.size)
         // Fields are separated by semicolons, with quoted name and code and decimal commas:
         // quantity 1, price 6,00, total 6,00, cost 1,00, list price 6,00.
         assertTrue(rows[1], rows[1].endsWith(";\"Raichu\";\"BS 58/102\";\"\";1;6,00;6,00;1,00;6,00"))
